A chip check result carries seven separate pass/fail flags, and isIdentical uses the reverse encoding (0 means the card numbers match). Every caller has to rebuild the "did everything pass" test by hand and remember that inversion. The bean should answer that question itself, with named codes for the identical/not-identical values.

The bean stores each check result as an Integer: cardExist, isIdentical, verifySignature, verifyCert, verifyCos, verifyFirmwareVersion and verifyInitScript. All of them start null. The verify flags use CHECK_SUCCESS (1) for a pass. isIdentical is different: its comment says 0 means the card numbers are the same and 1 means they differ. The only pass/fail constants available are CHECK_SUCCESS and CHECK_FAIL. So a caller who wants "the cards match" has to write a comparison against CHECK_FAIL, which reads like the opposite of what it means.

Callers already chain these comparisons by hand. One tests isIdentical against CHECK_SUCCESS, the very code that means "not identical" here. This shows how easy the inversion is to get wrong. The bean is the natural place to hold both the encoding and the combined verdict.

I'll add two named codes next to the field, CARD_IDENTICAL = 0 and CARD_NOT_IDENTICAL = 1. I'll also point the existing javadoc at them so it stays accurate. Then I'll add one method that returns true only when every check carries its passing code, and uses CARD_IDENTICAL for isIdentical. I'm deliberately not calling it isAllChecksPassed or getSomething. The bean is probably serialized to JSON for the API, and a bean-style accessor would quietly add a new property to that output. A plain allChecksPassed() keeps the wire format unchanged. The constants are static and serialVersionUID is fixed, so Java serialization is unaffected too. isLeaveFactory, the account, the customer name and the two device maps are not check results, so the method leaves them out.

Each comparison is written as CONSTANT.equals(field), so an unset (null) flag counts as "not passed" rather than throwing. This matches the class comment that unset and failed are distinct but neither is a pass. Take cardExist=1, isIdentical=0 and all five verify flags =1: the method returns true. Change isIdentical to 1, or leave verifySignature null, and it returns false. Existing getters, setters and constants keep their values, so current callers compile and behave as before.

A test should cover:
- the all-pass case
- the inverted isIdentical case
- a single null flag yielding false

@@ -35,9 +35,11 @@
     public static final int ASSET_TYPE_CHIP = 6; // 类型是芯片
 
     private Integer cardExist; // %卡号是否存在
+    public static final Integer CARD_IDENTICAL = 0; // 卡号相同
+    public static final Integer CARD_NOT_IDENTICAL = 1; // 卡号不相同
     /**
-     * Note the inverted sense: here 0 means the card numbers match, while the verify flags below
-     * use 1 for success.
+     * Note the inverted sense: here CARD_IDENTICAL (0) means the card numbers match and
+     * CARD_NOT_IDENTICAL (1) means they differ, while the verify flags below use 1 for success.
      */
     private Integer isIdentical; // %卡号相同返回值0，卡号不相同返回值1
     private Integer verifySignature; // 验签成功返回值1，失败或其他异常返回值0
@@ -157,4 +159,19 @@
         this.isLeaveFactory = isLeaveFactory;
     }
 
+    /**
+     * Returns true only when every chip check passed: the card exists, the card numbers are
+     * identical (CARD_IDENTICAL), and signature, certificate, COS, firmware version and init
+     * script checks all hold CHECK_SUCCESS. A check that was never set counts as not passed.
+     */
+    public boolean allChecksPassed() {
+        return CHECK_SUCCESS.equals(cardExist)
+                && CARD_IDENTICAL.equals(isIdentical)
+                && CHECK_SUCCESS.equals(verifySignature)
+                && CHECK_SUCCESS.equals(verifyCert)
+                && CHECK_SUCCESS.equals(verifyCos)
+                && CHECK_SUCCESS.equals(verifyFirmwareVersion)
+                && CHECK_SUCCESS.equals(verifyInitScript);
+    }
+
 }
